Let people enter a WEP hex key the way it is often written down, in groups such as 12:34:56 or 12-34-56 or with spaces between the pairs. Today every separator counts towards the key length, so a correct WEP128 key typed this way is refused until the user strips it by hand. A grouped hex key should pass the form's checks whenever its digits alone would, and the password saved for the doorbell should hold only the digits. Passphrases, ASCII keys and WPA/WPA2 passwords must keep every character the user typed, apart from the existing trimming.

The form reads the password field in several places. getChimerOptions takes the trimmed text into password and derives passwordLength from it, but its last two checks go back to binding.passwordEditText and trim the text again. saveSecurityState reads the field once more for every mode other than None and trims it before calling setPassword. In all of these places the only clean-up is trim, which touches the two ends of the text and leaves anything in the middle alone.

That is the cause of the gap. The WEP128 rule wants a hex key of exactly 26 hex digits, and a separator inside the key is neither a digit nor removed. A key written as 13 pairs joined by colons has 26 digits and 12 colons, so passwordLength is 38 and the key is refused although its digits are right. Once the separators are dropped, the same entry gives a passwordLength of 26 and meets the rule. Ungrouped hex keys contain nothing to drop, so they give the same result as today.

I want one place that answers what password the user entered, given the security mode. getEnteredPassword trims as the code does now, and for a hex key it also filters out colons, hyphens and spaces. getChimerOptions and saveSecurityState both use it. This matters because the form's click listener calls both functions, and a key that is accepted in one shape and stored in another would probably fail later, when the doorbell tries to join the network.

The alternative that the code suggests is to strip separators inside the hex branches of the validation. That would fix the digit count but leave the two final checks and the save path reading the raw field. The saved password would still contain the colons, so the form would report success for a key that is stored in the wrong shape. Rewriting the text in the field while the user types is also possible, but the user can paste the key before ticking the hex box, so the form would then have to react to the checkbox as well. Interpreting the text when it is read avoids that dependency on order.

The risky part is deciding when to strip. A hyphen or a space is a legitimate character in a passphrase, an ASCII key or a WPA password, so removing it there would silently change the credentials. isWepHexKey therefore requires one of the WEP codes 3, 4, 5 or 6 as well as a ticked hex box. If a user ticks hex under WEP and then switches to WPA/WPA2, the box may still be ticked, but code 2 falls into the else case. A WPA password such as my-home-wifi is then checked and saved with both hyphens, as it is now.

Several boxes may also be ticked at once. The validation comment says that the first box in the order passphrase, hex, ASCII decides, and saveSecurityState tests the boxes in the same order when it stores securityKeyType. isWepHexKey follows that order by returning false when the passphrase box is ticked. The ASCII box needs no test, because hex comes before it.

The two closing checks in getChimerOptions should use passwordLength instead of reading the field again. For everything except hex keys this gives the same number, since both are the length of the same trimmed text. For hex keys it means that separators do not count towards system_setup_password_length_largest. I do not know that resource's value from this code, but if it were below 38, a grouped WEP128 key would still be refused there unless the check used the cleaned length.

One result changes for an entry that is only separators. With the hex box ticked, ::: has length 3 today and gets past the empty-password check. With the separators dropped it has length 0, so the list gains the enter_password message and the function returns early, just as it does for an empty field. That seems right to me, because such an entry contains no key at all.

In saveSecurityState the None case still stores an empty string without looking at the field. The separate trim after the when expression becomes unnecessary, because getEnteredPassword has already trimmed and the None value is empty, so tempPass can be a val. The text in the field itself is not rewritten, and the user keeps seeing the key as they typed it.

A test should pin down that a WEP128 hex key grouped with colons, hyphens or spaces passes the checks and is saved as its 26 digits. It should also show that a grouped key with a digit missing is still refused. The cases that guard other passwords matter just as much: a hyphenated WPA password with the hex box left ticked, a hyphenated ASCII key, and a passphrase with both the passphrase and hex boxes ticked should all be saved with their inner characters intact.

@@ -4,8 +4,10 @@
  * the form from the inherited ssid and security values and from the "securityKeyType" argument,
  * then the spinner listener shows or hides the password and WEP rows for the mode that
  * getSecurityType reads back from the selected label. getChimerOptions checks the form and returns
- * error messages, an empty list meaning valid. saveSecurityState writes trimmed values back
- * through the inherited setters and the argument bundle, and onShow resets those same values.
+ * error messages, an empty list meaning valid. A WEP hex key may be typed in groups split by
+ * colons, hyphens or spaces; the checks and the saved password both leave those separators out.
+ * saveSecurityState writes trimmed values back through the inherited setters and the argument
+ * bundle, and onShow resets those same values.
  */
 package com.pelrevel.android.pelrevel.fragments.VideoDoorbell
 
@@ -28,6 +30,13 @@
  * title, description and SSID label.
  */
 open class AddDoorbellWirelessConfigFragment : AddDoorbellFragment() {
+
+    companion object {
+        /**
+         * Characters that may split a WEP hex key into groups and are not part of the key.
+         */
+        private const val HEX_KEY_SEPARATORS = ":- "
+    }
 
     open val titleResId: Int
         get() = R.string.connect_your_hd_doorbell_to_wifi
@@ -190,8 +199,9 @@
         val errorArray = ArrayList<String>()
         // allow for leading and trailing spaces when checking the fields
         val ssid = binding.networkEditText.text.toString().trim { it <= ' ' }
-        val password = binding.passwordEditText.text.toString().trim { it <= ' ' }
         val securityType = getSecurityType()
+        // a WEP hex key is checked without its grouping separators
+        val password = getEnteredPassword(securityType)
         val passwordLength = password.length
         // With an empty SSID the security-specific checks are skipped, though the password checks
         // after this block still run.
@@ -211,8 +221,8 @@
                     errorArray.add(getString(R.string.system_setup_wifi_connection_short_password_message))
             }
             // WEP128: a passphrase only needs at most 64 characters, a hex key exactly 26 hex
-            // digits and an ASCII key exactly 13 characters; if several boxes are checked the
-            // first in this order decides.
+            // digits, not counting separators, and an ASCII key exactly 13 characters; if several
+            // boxes are checked the first in this order decides.
             3, 4 -> when {
                 binding.passphraseCheckBox.isChecked -> {
                     if (passwordLength > 64) {
@@ -259,7 +269,7 @@
         // with an empty password can therefore report both the short-password message and this
         // one.
         if (securityType != 0) {
-            if (binding.passwordEditText.text.toString().trim { it <= ' ' }.length == 0) {
+            if (passwordLength == 0) {
                 errorArray.add(getString(R.string.enter_password))
                 // Returns early, so the largest-length check below is skipped for an empty
                 // password.
@@ -267,8 +277,7 @@
             }
         }
         // Applies to all modes, including None, using the largest length from the resources.
-        if (binding.passwordEditText.text.toString().trim { it <= ' ' }.length
-            > resources.getInteger(R.integer.system_setup_password_length_largest)) {
+        if (passwordLength > resources.getInteger(R.integer.system_setup_password_length_largest)) {
             errorArray.add(getString(R.string.system_setup_wifi_connection_largest_password_message))
         }
         return errorArray
@@ -296,6 +305,32 @@
     }
 
     /**
+     * True when the password field holds a WEP key in hex format. The passphrase box wins when
+     * several boxes are checked, as in getChimerOptions, and a hex box left checked does not count
+     * once a mode other than WEP is selected.
+     */
+    private fun isWepHexKey(securityType: Int): Boolean {
+        return when (securityType) {
+            3, 4, 5, 6 -> binding.hexKeyCheckBox.isChecked && !binding.passphraseCheckBox.isChecked
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the trimmed password for the given security code. Only a WEP hex key also loses its
+     * separators, since they can be real characters in every other kind of password.
+     */
+    private fun getEnteredPassword(securityType: Int): String {
+        val entered = binding.passwordEditText.text.toString().trim { it <= ' ' }
+        return if (isWepHexKey(securityType)) {
+            // 12:34:56:78:90 and 12-34-56-78-90 both become 1234567890
+            entered.filterNot { it in HEX_KEY_SEPARATORS }
+        } else {
+            entered
+        }
+    }
+
+    /**
      * Copies the form into the inherited state so it can be restored when the view is rebuilt.
      */
     fun saveSecurityState() {
@@ -306,14 +341,12 @@
                 tempSSID = tempSSID.trim { it <= ' ' }
                 setSsid(tempSSID)
                 //save password for later
-                var tempPass: String
-                tempPass = when (type) {
+                val tempPass = when (type) {
                     // None stores an empty password even when text remains in the field.
                     0 -> //None
                         ""
-                    else -> binding.passwordEditText.text.toString()
-                }
-                tempPass = tempPass.trim { it <= ' ' }
+                    else -> getEnteredPassword(type)
+                }
                 setPassword(tempPass)
                 // The key type is written only when a box is checked; with none checked the
                 // previously stored value stays in the arguments.
